The page title task picks between changing the session title in place and handing the change to the main thread by asking whether it is in the main process. That says nothing about the current thread. In the main process a background thread changes and refreshes the session directly, while in other processes even the main thread defers the change.

The task should touch the session only on the main thread, in any process: immediately when already there, otherwise handed over, so the title may change after the call returns. Which titles change, and the strategy check, stay the same.

The task has two ways to apply a title change. It either writes `activityTitle` and calls `refresh()` directly, or it gives a small task to `ThreadManager.runInMainThread`. The second route only makes sense if the direct write is meant for the main thread. Yet the choice between them rests on `ProcessUtils.isMainProcess()`, which goes by its name and the header comment a question about the process. A process has many threads, so the answer cannot tell whether a direct write is safe here.

The mistake shows in both directions. In the main process the condition is true on every thread, so a worker thread writes the title and refreshes the session itself, possibly while the main thread is using the same object. In any other process the condition is false on every thread, so code already on the main thread still posts and waits for a later turn. The first case is the harmful one; the second is a needless delay that leaves the old title in place for a while.

Take a background run in the main process with the strategy enabled, started on a worker thread, with `activityTitle` equal to the empty string. Under the present lines `isMainProcess` is true, the comparison matches, and the worker sets the title to null and calls `refresh()`. Under the new lines the worker finds it is not on the main thread and posts a `ResetTitleTask` with zero delay, leaving the session alone. Now take the same title in a secondary process, with the run on its main thread. Today that posts, and the title is still empty when `run` returns. Afterwards it is null on return, with one refresh made in place.

I want the condition to ask about the thread, and the platform answers that directly: `Looper.myLooper() == Looper.getMainLooper()`. A worker without a looper gets null from `myLooper()`, which differs from the main looper, so it correctly takes the posting route. A worker with its own looper differs as well. The current thread cannot change during a run, so one check at the top, kept in a local, serves both the clearing and the resetting side.

The read of `owner.session` has to move too. At present it happens at the top of `run` on whatever thread that is, even when the work is then posted and the value goes unused. I read it inside the main-thread branch instead, next to the write. That keeps a worker from touching the session at all in this method, and it shortens the gap between fetching the session and changing it, much as the posted reset already looks the session up when it runs.

Another way would be to post this whole task again whenever it starts off the main thread. That would drop the separate clear and reset tasks from here, but it would also move the strategy lookup onto the main thread, and I do not know how cheap `getStrategy()` is. Always posting is simpler still, but it would delay the change for calls that are already in the right place. Keeping the two existing tasks and correcting the condition is the smaller step.

The comparisons stay as they are. On the resetting side only an empty title becomes null, and a title such as "Home" or one that is already null causes no refresh. What a caller can notice is timing: a worker in the main process can no longer count on the title being changed once `run` returns. It still has to be checked that `ResetTitleTask` and `ClearTitleTask` apply the same comparisons as the in-place code, which is probably so. The header comment describes the process rule, so it must change as well.

Tests should vary thread and process independently. With an empty title in the background, a worker run should leave the session untouched until the main looper is drained, whatever `isMainProcess()` would say. A main-thread run should give null and exactly one refresh immediately. A disabled strategy should neither post nor change anything on either thread.

@@ -1,11 +1,13 @@
 /*
  * Adjusts the page title in the owner's session according to whether the owner is in the
  * foreground. In the background, when the user strategy is absent or enabled, an empty title is
- * reset to null. If ProcessUtils reports that this is not the main process, the reset is posted as
- * a ResetTitleTask through ThreadManager.runInMainThread; otherwise it is done inline.
+ * reset to null. The session is touched here on the main thread only, whatever the process: on the
+ * main thread the reset is done inline; on any other thread it is posted as a ResetTitleTask
+ * through ThreadManager.runInMainThread.
  */
 package com.tencent.bugly.proguard;
 
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tencent.bugly.common.thread.ThreadManager;
@@ -23,7 +25,9 @@
 
     @Override
     public void run() {
-        SessionInfo sessionInfo = owner.session;
+        // What matters is the current thread, not the process: every process has its own main
+        // thread, and the main process has worker threads too.
+        boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
         // 获取当前插件状态
         if (owner.foreground) {
             final String title = "";
@@ -35,14 +39,14 @@
                     enable = userStrategy.enabled;
                 }
                 if (enable) {
-                    boolean isMainProcess = ProcessUtils.isMainProcess();
-                    if (!isMainProcess) {
-                        ThreadManager.runInMainThread(new ClearTitleTask(owner), 0L);
-                    } else {
+                    if (onMainThread) {
+                        SessionInfo sessionInfo = owner.session;
                         if (!TextUtils.equals(sessionInfo.activityTitle, "")) {
                             sessionInfo.activityTitle = "";
                             sessionInfo.refresh();
                         }
+                    } else {
+                        ThreadManager.runInMainThread(new ClearTitleTask(owner), 0L);
                     }
                 }
             }
@@ -55,18 +59,18 @@
                 enable = userStrategy.enabled;
             }
             if (enable) {
-                boolean isMainProcess = ProcessUtils.isMainProcess();
-                if (!isMainProcess) {
-                    // Posted with zero delay. ResetTitleTask reads owner.session when it runs, not
-                    // the sessionInfo captured here.
-                    ThreadManager.runInMainThread(new ResetTitleTask(owner), 0L);
-                } else {
+                if (onMainThread) {
+                    SessionInfo sessionInfo = owner.session;
                     // Only "" becomes null; a null or non-empty title is left alone, and refresh
                     // runs only on that change.
                     if (TextUtils.equals(sessionInfo.activityTitle, "")) {
                         sessionInfo.activityTitle = null;
                         sessionInfo.refresh();
                     }
+                } else {
+                    // Posted with zero delay, so the title may still be unchanged when run returns.
+                    // ResetTitleTask reads owner.session itself when it runs.
+                    ThreadManager.runInMainThread(new ResetTitleTask(owner), 0L);
                 }
             }
         }
